The divider drawing logic exists twice, once per orientation, and the two versions differ only in which edge of the item they start from. Any fix to how visible items are walked or how margins are counted has to be made in both, and one is easily missed. Keep that logic in a single place, with dividers painted exactly where they are today for both orientations.

onDraw does nothing itself except choose between drawVertical and drawHorizontal. Each of those then reads the parent's padding on one axis, loops over the attached children, fetches each child and its RecyclerView.LayoutParams, works out a start position, adds dividerSize and calls drawRect with the same paint. The loop, the child lookup and the cast are the same text in both. What really varies is small: orientation 1 starts at the child's bottom plus bottomMargin and spans the content width, while orientation 0 starts at the child's right plus rightMargin and spans the content height.

I want one loop in onDraw, with the orientation test inside it at the point where the two cases diverge. The alternative the code suggests is to keep both methods and have each handle a single child. That would share the loop, but it leaves two signatures passing canvas, parent, child and params around for two lines of work each. With the branches side by side, the symmetry is easy to check by eye. The test now runs once per child instead of once per draw, which is an int comparison over the handful of attached items, so I accept it.

The content edges are computed before the loop for both axes. Only one pair is used in any given draw, but they are plain getter reads on the parent, and having all four named keeps the two drawRect calls parallel. Inside the branches I call the moving edge start, because top and left now name the content edges. The comment saying the divider spans the content width would be wrong in a method that serves both orientations, so it has to describe both cases.

Take orientation 1, a parent 1080 wide with 16 of padding on each side, a dividerSize of 12, and a child whose bottom is 300 with no margin. Today drawVertical paints from (16, 300) to (1064, 312), and the merged loop passes the same four values. For orientation 0, take a parent 400 high with 10 of padding above and below, and a child whose right edge is 200 with a rightMargin of 4. Today drawHorizontal paints from (204, 10) to (216, 390), and so does the else branch. With no attached children, the loop body never runs in either form.

Both helper methods are private, so folding them into onDraw changes nothing for callers. The readily shot header constructs this decoration with orientation 0 and a white colour, which makes the horizontal branch the one I would look at first on screen. A test should pin the rectangles handed to a mocked Canvas for each orientation, using a nonzero margin and unequal paddings on all four sides, so that a swapped edge or the wrong margin shows up at once. It should also use two or more children, to confirm that each gets its own bar.

@@ -47,46 +47,27 @@
 
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent,RecyclerView.State state) {
-		// Any value other than 1 draws horizontally; the constructor already rules out values
-		// other than 0 and 1.
-		if (orientation == 1) {
-			drawVertical(c, parent);
-		} else {
-			drawHorizontal(c, parent);
-		}
-	}
-
-	private void drawVertical(Canvas c, RecyclerView parent) {
+		// Dividers span the parent's content area between its paddings: top to bottom for
+		// orientation 0, left to right for orientation 1.
+		final int top = parent.getPaddingTop();
+		final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
 		final int left = parent.getPaddingLeft();
-		// The divider spans the content width between the parent's left and right padding.
 		final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
 		final int childCount = parent.getChildCount();
 		// Only attached children are visited, so dividers are drawn only for visible items.
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-			// Starts below the child's bottom margin: a child ending at 300 with no margin and a
-			// size of 12 gets a bar from 300 to 312.
-			final int top = child.getBottom() + params.bottomMargin;
-			final int bottom = top + dividerSize;
-			c.drawRect(left, top, right, bottom, paint);
-		}
-	}
-
-	private void drawHorizontal(Canvas c, RecyclerView parent) {
-		final int top = parent.getPaddingTop();
-		// Vertical bars span the content height between the top and bottom padding.
-		final int bottom = parent.getMeasuredHeight()
-				- parent.getPaddingBottom();
-		final int childCount = parent.getChildCount();
-		for (int i = 0; i < childCount; i++) {
-			final View child = parent.getChildAt(i);
-			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-			// Starts after the child's right margin and extends dividerSize pixels to the right.
-			final int left = child.getRight() + params.rightMargin;
-			final int right = left + dividerSize;
-
-			c.drawRect(left, top, right, bottom, paint);
+			if (orientation == 1) {
+				// Starts below the child's bottom margin: a child ending at 300 with no margin and a
+				// size of 12 gets a bar from 300 to 312.
+				final int start = child.getBottom() + params.bottomMargin;
+				c.drawRect(left, start, right, start + dividerSize, paint);
+			} else {
+				// Starts after the child's right margin and extends dividerSize pixels to the right.
+				final int start = child.getRight() + params.rightMargin;
+				c.drawRect(start, top, start + dividerSize, bottom, paint);
+			}
 		}
 	}
 
